In the browsing history list, the info line of rental and second-hand rows prints values the record does not have. A listing without a community name ends in "/null" or a bare slash, and one without a recorded area still shows an area figure. The line should contain only the details that are known, separated by single slashes, so users don't read placeholder junk as listing data.

Both the rental and the second-hand branch build their info line in the same way, and they treat missing values unevenly. The room and parlor part is skipped when both are 0 and the orientation is skipped when it is empty, but the area and comName are always written. String.format turns a null comName into the word null, and an empty one leaves a slash with nothing behind it. An area of 0 goes through formantDot and gets "m²" attached, which probably reads as "0m²", as if the listing had been measured at zero.

Take a rental with room 2, parlor 1, an area of 89, orientation "南" and a null comName. Assuming formantDot renders the area as 89, the present lines give "2室1厅/89m²/南/null", and with an empty comName they give "2室1厅/89m²/南/". The new lines give "2室1厅/89m²/南" in both cases. A second-hand listing with room and parlor 0, area 0, no orientation and comName "花园" now reads something like "0m²/花园" and becomes plain "花园".

Putting the existing isEmpty check on comName alone would cure the null, but not the area. Once the area can be absent, the current separators stop working: the room part carries its slash behind it, while orientation and comName carry theirs in front, all on the assumption that an area stands in the middle. Without it, "2室1厅/" followed by "/南" would produce a double slash. So I let every part follow the convention the room part already uses, with a trailing slash, and cut the final character once at the end. That keeps the StringBuilder and the room formatting as they are. A shared joining method is possible too, but the two branches read from different entity types and already spell out their own formatting, so I keep the change local to each.

The cut has to be guarded by a length check, because a record with none of these details leaves the builder empty and shortening it would throw. In that case the TextView receives an empty string, which is right for a recycled row because it clears the previous listing's text. I treat any area not above 0 as missing, so a negative value disappears as well. A community name that itself ends in a slash keeps it, since only the separator appended after it is removed. For a listing with every detail filled in, the order, the units and the resulting text stay the same.

The comments above the room check describe the "/null" output and a line that starts at the area, so they have to be brought in line with the new behaviour. A test should bind both row types and pin down the complete line, a null and an empty comName, an area of 0 with and without a room part, a missing orientation, and a record with nothing known. The caller only passes in its activity as context, the list, the animation drawable and a click listener, so nothing changes for it apart from the text shown in these rows.

@@ -166,17 +166,22 @@
 
             // 户型
             StringBuilder sb = new StringBuilder();
-            // The room/parlor part is skipped only when both are 0. With room 2 and parlor 1 the
-            // line starts "2室1厅/", then the formantDot area text plus "m²", then "/" and the
-            // orientation if it is not empty, then "/" and comName; a null comName prints as
-            // "/null" because String.format writes null as that word.
+            // Each part is written with a trailing "/" and left out when its value is missing:
+            // room/parlor when both are 0, the area when it is not above 0, orientation and
+            // comName when empty. The last "/" is cut off below, so room 2 and parlor 1 with
+            // nothing else known give "2室1厅".
             if (data.room != 0 || data.parlor != 0) {
                 sb.append(String.format(Locale.CHINA, "%d室%d厅/", data.room, data.parlor));
             }
             // 面积
-            sb.append(String.format("%sm²", HouseUtil.formantDot(data.buildingArea)))
-                    .append(!TextUtils.isEmpty(data.orientation) ? String.format("/%s", data.orientation) : "")
-                    .append(String.format("/%s", data.comName));
+            if (data.buildingArea > 0) {
+                sb.append(String.format("%sm²/", HouseUtil.formantDot(data.buildingArea)));
+            }
+            sb.append(!TextUtils.isEmpty(data.orientation) ? String.format("%s/", data.orientation) : "")
+                    .append(!TextUtils.isEmpty(data.comName) ? String.format("%s/", data.comName) : "");
+            if (sb.length() > 0) {
+                sb.setLength(sb.length() - 1);
+            }
             ((MyZfViewHolder)holder).tvZfBaseInfo.setText(sb.toString());
 
             // 价格
@@ -270,14 +275,20 @@
             // 户型
             StringBuilder sb = new StringBuilder();
             // Same info-line layout as the first branch; for example room 3, parlor 2 gives the
-            // prefix "3室2厅/", and room 0 with parlor 0 starts the line at the area.
+            // prefix "3室2厅/", and room 0 with parlor 0 starts the line at the next known part.
+            // The "/" after the last part is cut off here too.
             if (esfEntity.room != 0 || esfEntity.parlor != 0) {
                 sb.append(String.format(Locale.CHINA, "%d室%d厅/", esfEntity.room, esfEntity.parlor));
             }
             // 面积
-            sb.append(String.format("%sm²", HouseUtil.formantDot(esfEntity.buildingArea)))
-                    .append(!TextUtils.isEmpty(esfEntity.orientation) ? String.format("/%s", esfEntity.orientation) : "")
-                    .append(String.format("/%s", esfEntity.comName));
+            if (esfEntity.buildingArea > 0) {
+                sb.append(String.format("%sm²/", HouseUtil.formantDot(esfEntity.buildingArea)));
+            }
+            sb.append(!TextUtils.isEmpty(esfEntity.orientation) ? String.format("%s/", esfEntity.orientation) : "")
+                    .append(!TextUtils.isEmpty(esfEntity.comName) ? String.format("%s/", esfEntity.comName) : "");
+            if (sb.length() > 0) {
+                sb.setLength(sb.length() - 1);
+            }
             ((MyEsfViewHolder) holder).tvEsfBaseInfo.setText(sb.toString());
 
             // 均价
